Push notifications currently look unfinished in common cases. When a push arrives without a "message" extra, or with only whitespace in it, the notification shows the app name over an empty body. Text that comes with stray spaces or line breaks is shown as is. The title is always the app name, so the server cannot give a message its own headline. On devices that show status-bar ticker text, nothing appears there. Every notification should have readable text, an optional server-supplied title and a short ticker line. Pushes that only send "message" should look as they do today.

Today `onHandleIntent` logs every extra but passes only the "message" extra straight to `generateNotification`. That method loads `R.string.app_name` as the title and gives the raw string to `setContentText` and to `BigTextStyle.bigText`. It never checks the value. If the server sends a plain message without a "message" key, or with an empty or whitespace-only value, `getString` returns null or blank text. The user then gets a notification with sound, vibration and lights (`DEFAULT_ALL`), a title, and no body. That is the worst case: the phone buzzes and the notification says nothing.

The cause is that all text handling is a single pass-through. No step tidies the text, supplies a fallback or adds anything to the notification beyond title and body. The builder also sets no ticker. Older devices show the ticker briefly in the status bar when a notification arrives, so there the arrival is silent in text. The title is hard-wired, so the server has no way to give a push its own headline. A push about an order and a push about a sale carry the same title.

The fix stays in the two methods that already build the notification. In `onHandleIntent` I also read an optional "title" extra and pass both strings to `generateNotification`. That method then does the clean-up. The "message" key stays exactly the same, now held in a constant next to the new "title" key. A server that sends only "message" still gets a notification titled with the app name. The stored protocol does not change; the new key is purely optional.

For clean-up I add a small static helper, `cleanText`. It trims the value and returns null when nothing remains. This gives one rule for both strings. A missing or blank title falls back to the app name, as today. A missing or blank message falls back to a fixed body text. The file has no string resource for that fallback, and I am changing only this file, so the text sits in a private constant beside the other constants. That matches how `GCM_SENDER_ID` and `TAG` are already kept. A later move to resources would be simple.

I thought about skipping the notification entirely when the body is empty. That would also avoid the blank notification. But the server chose to send a user-visible message, and dropping it silently hides that something happened. Showing a generic line keeps the current rule that every `MESSAGE_TYPE_MESSAGE` push produces exactly one notification. Only the content changes.

The ticker is built by a second helper, `buildTicker`. It joins title and body as "title: body" and collapses any run of whitespace, including line breaks, into a single space, because ticker text is one line. It then cuts the result to a fixed maximum, ending with an ellipsis character. The body shown in the drawer keeps its inner line breaks. `BigTextStyle` can show several lines there, so I only trim the ends of the body, not the middle.

I also set `setBigContentTitle` on the big-text style to the same resolved title, so the expanded and collapsed views agree. I set `setWhen` to the current time so the timestamp shows when the push was handled. That is what the compat builder does by default on most versions; setting it makes it explicit. Both calls exist on the support-library `NotificationCompat.Builder` and `BigTextStyle` already imported here, so no new import is needed.

The rest of `generateNotification` stays as it is. The intent still targets `CatagoryActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The `PendingIntent` still uses request code 0 and `FLAG_UPDATE_CURRENT`. The defaults and auto-cancel are unchanged, and `notify(0, …)` still replaces the previous notification. The comments beside those lines stay true. The file header describes what the notification shows, so I update it to mention the trimmed message, the fallback and the optional title. I also update the method's javadoc for the new parameter.

Example one: a push with "message" set to "  Sale ends today  " and no "title". Currently the notification reads the app name over "  Sale ends today  " with the spaces kept, and no ticker. With the change it reads the app name over "Sale ends today", and the ticker is the app name followed by ": Sale ends today". Example two: a push whose only extra is "collapse_key". Currently `message` is null and the body is empty. With the change the body reads "You have a new notification" and the ticker carries the same text after the app name.

Example three: "title" is "Order shipped" and "message" is "Your parcel\nis on its way". The collapsed view shows "Order shipped" as the title. The expanded view keeps the line break. The ticker becomes "Order shipped: Your parcel is on its way", well under the 80-character cut. A 200-character message gives a ticker of exactly 80 characters: the first 79 characters of the joined text plus "…".

Edge cases: a title of only spaces counts as absent, so it falls back to the app name rather than showing a blank headline. The ticker length check runs after whitespace is collapsed, so line breaks cannot push a short message past the limit. The app name string is assumed non-empty, as it already is as a title today, so the ticker always has a prefix. `cleanText` returns null rather than an empty string, so the fallback logic never depends on what an empty literal contains.

The Robolectric launch test probably builds the service and calls `handleIntent` with an intent that has few or no extras. When extras are empty, `onHandleIntent` still never reaches `generateNotification`, so that path behaves as before. `GcmBroadcastReceiver` refers to the class only by name. `RegisterDeviceAsyncTask` uses `GCM_SENDER_ID`, which is untouched. The only signature change is on a private method.

A test should check four things. A push with a blank or missing "message" produces a notification whose content text is the fallback. A push with "title" uses it as the content title and big content title. Leading and trailing whitespace is trimmed from the body. A long message yields a ticker of exactly 80 characters ending in the ellipsis. With Robolectric's shadow notification manager, these can be checked on the notification posted with id 0 after calling `handleIntent` with a GCM message intent.

@@ -1,7 +1,9 @@
 /*
  * Handles push intents on a worker thread. It logs each extra key and its string value, then asks
  * GoogleCloudMessaging for the message type. For an ordinary message it posts a notification
- * showing the "message" extra, which opens CatagoryActivity when tapped. After handling an intent
+ * showing the trimmed "message" extra (or a default text when it is missing or blank) under the
+ * optional "title" extra (or the app name), with a one-line ticker, which opens CatagoryActivity
+ * when tapped. After handling an intent
  * with extras, it tells GcmBroadcastReceiver to release the wake lock taken when the service was
  * started.
  */
@@ -39,6 +41,24 @@
 	 */
 	public static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
 	private static final String TAG = "GCMIntentService";
+	/**
+	 * Extra holding the text shown in the notification body.
+	 */
+	private static final String EXTRA_MESSAGE = "message";
+	/**
+	 * Optional extra holding a headline for the notification; the app name is used when it is
+	 * missing or blank.
+	 */
+	private static final String EXTRA_TITLE = "title";
+	/**
+	 * Body text shown when a push carries no usable "message" extra, so the notification is never
+	 * blank.
+	 */
+	private static final String DEFAULT_MESSAGE = "You have a new notification";
+	/**
+	 * Longest ticker text shown in the status bar; longer text is cut and ends with an ellipsis.
+	 */
+	private static final int MAX_TICKER_LENGTH = 80;
 	/**
 	 * Set on each call to generateNotification; it holds the system notification service.
 	 */
@@ -83,9 +103,10 @@
 		if (!intent.getExtras().isEmpty()) {
 			if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
 		        new AppPreferenceManager(getApplicationContext());
-		        String message = intent.getExtras().getString("message");
+		        String message = intent.getExtras().getString(EXTRA_MESSAGE);
+		        String title = intent.getExtras().getString(EXTRA_TITLE);
 		        Logger.debug("message---"+message);
-		        generateNotification(message);
+		        generateNotification(title, message);
 			}
 			// Release the wake lock provided by the WakefulBroadcastReceiver.
 			GcmBroadcastReceiver.completeWakefulIntent(intent);
@@ -95,10 +116,13 @@
 	/**
 	 * Display the notification
 	 * 
+	 * @param pushTitle
+	 *            optional title received from GCM; the app name is shown when it is null or blank
 	 * @param msg
-	 *            message received from GCM that will be shown
+	 *            message received from GCM that will be shown; a default text is shown when it is
+	 *            null or blank
 	 */
-	private void generateNotification(String msg) {
+	private void generateNotification(String pushTitle, String msg) {
 
 		mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -111,12 +135,21 @@
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent slot for every
 		// notification rather than creating a new one each time.
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		String title=getApplicationContext().getString( R.string.app_name );
+		String title = cleanText(pushTitle);
+		if (title == null) {
+			title = getApplicationContext().getString( R.string.app_name );
+		}
+		String text = cleanText(msg);
+		if (text == null) {
+			text = DEFAULT_MESSAGE;
+		}
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext())
 		.setSmallIcon(R.drawable.ic_launcher)
 		.setContentTitle(title)
-		.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-		.setContentText(msg);
+		.setTicker(buildTicker(title, text))
+		.setWhen(System.currentTimeMillis())
+		.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(text))
+		.setContentText(text);
 		
 		// DEFAULT_ALL turns on the default sound, vibration and lights; auto-cancel removes the
 		// notification when it is tapped.
@@ -127,4 +160,36 @@
 		// adding another.
 		mNotificationManager.notify(0, mBuilder.build());
 	}
+
+	/**
+	 * Trims the given text.
+	 * 
+	 * @param value
+	 *            text received from GCM, may be null
+	 * @return the trimmed text, or null when nothing but whitespace remains
+	 */
+	private static String cleanText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Builds the one-line ticker shown in the status bar when the notification arrives.
+	 * 
+	 * @param title
+	 *            title of the notification
+	 * @param text
+	 *            body of the notification
+	 * @return "title: text" with whitespace runs collapsed, cut to MAX_TICKER_LENGTH characters
+	 */
+	private static String buildTicker(String title, String text) {
+		String ticker = (title + ": " + text).replaceAll("\\s+", " ");
+		if (ticker.length() > MAX_TICKER_LENGTH) {
+			ticker = ticker.substring(0, MAX_TICKER_LENGTH - 1) + "\u2026";
+		}
+		return ticker;
+	}
 }
